The job scheduling tests promise more than they check. A refusal counts as soon as anything in the builder chain throws IllegalArgumentException, so nothing shows that the missing tag or interval is what got the job refused. The copy test says that changing one job's extras leaves the other unchanged, yet only compares bundle identity. One-off defaults and copies of recurring jobs are not pinned down either. Please make each rule fail on its own and for its own reason, without giving up any existing check, so a broken rule is easy to spot.

The weakest spot is the refusal test. It puts a whole builder chain inside a try block, from builder() through the setters to build(), and accepts any IllegalArgumentException that comes out. That is wider than the rule it means to check, which is that build() refuses the job. If setService or setRecurring ever threw the same exception type for a reason of its own, the test would stay green and the validator would not have been asked at all.

The second gap is the reason for the refusal. A job with a service and no tag is refused, but the test never shows that the tag is what it lacks. Suppose the validator began to reject PollLocalPushesService itself. The untagged job would still throw and that case would still pass. In that method only the one-off job further down would fail, and that failure says nothing about which rule broke.

Both refusals also live in one method, together with the accepted job. If the missing tag stops being refused, the AssertionError ends the method and the recurring case never runs. I want one method for the missing tag, one for the missing interval and one for jobs that pass, so that each result stands alone. The combined name validatorRefusesAJobWithoutTagOrInterval gives way to three narrower ones, and every check it holds moves into one of them.

For the refusals I pass a filled-in builder to a small helper, assertRefused, which calls only build() inside its try. The setters run in the argument or in the line before, so an exception from one of them surfaces as an error in the test. The helper keeps the existing failure texts: given "a job without a tag" it reports "a job without a tag was built", the same message as today.

I considered a ready-made expected-exception facility from JUnit instead. An expected type on the annotation covers the entire method, which is the very looseness I am trying to get rid of. An assertion that takes a lambda depends on the JUnit version in the build, and that would have to be checked first. The try and catch form is what these tests already use, so the helper keeps the style and needs no new import.

To show the reason, I give the same builder the missing piece after it has been refused. The untagged builder receives setTag("tag") and must then build a job whose tag is "tag". The recurring one receives JobTrigger.interval(900) and must then build a job whose interval is 900. Using the same object matters here: the only difference between refused and accepted is the one setting. It relies on a builder staying usable after a refused build(), which is what one expects of a builder that merely validates its contents, and I think it is a fair thing to pin down.

Take the imagined validator that dislikes the service. Under the present lines the untagged case gets its IllegalArgumentException and counts as refused. Under the new ones assertRefused is satisfied in the same way, but the build after setTag("tag") throws, and the test for the tag rule fails. A real tag refusal behaves as it should in both: the exception comes first, then a job with the tag "tag".

The copy test has a comment that says changing one job's extras leaves the other unchanged. What it asserts is assertNotSame on the two bundles. A copy that came back with a fresh, empty bundle would satisfy that, and so would two different wrappers around shared contents. The comment describes a behaviour, so I want the behaviour exercised.

The new case copies a recurring job whose extras hold "value" under "key". The copy must be recurring, have the interval 900 and read "value" under "key". Then I write "changed" into the copy and expect the original to read "value" still, and I put "late" into the original and expect the copy not to contain it. With a copy that loses its extras, the identity check passes today, whereas the new case gets null where it wants "value". Writing in both directions costs one more pair of lines and covers the sentence in the comment completely. If getExtras() ever handed out a fresh bundle on each call, the case would still pass, and rightly, because the jobs would still be independent.

That a copy carries the entries along, and does not merely own a separate bundle, is my reading of what copying a job means. The existing checks on the copy compare its settings with the original, which points the same way. It still has to be confirmed by running the case, and if it fails I would take that as a defect in copy() and not soften the assertion. The identity check stays where it is, next to the comparison of isRecurring().

The defaults need a case of their own too. The recurring job shows that EXPONENTIAL is used when no retry policy is given, but nothing there says what a job looks like when neither a trigger nor recurrence is set. I add a one-off job built from a tag and a service alone, and expect it not to be recurring, not to have an IntervalTrigger and to retry with EXPONENTIAL. The trigger expectation follows from the refusal rule: a recurring job without an explicit interval is refused, so the default trigger can hardly be an interval. I leave default extras out, since whether they are an empty bundle or null is not something I want to settle by guesswork.

Two smaller places have the same looseness. The params test runs both setters before it looks at either value again, so a setRetryPolicy that also switched recurrence on would go unnoticed. Checking isRecurring() between the two calls closes that. The driver test hands over only a one-off job, although its name says the driver takes no job, so I also schedule a recurring one and expect SCHEDULE_RESULT_NO_DRIVER_AVAILABLE again. The driver has already reported itself unavailable by then, so the kind of job should make no difference.

Several cases now need a valid recurring job and its interval. I put the setup into recurringBuilder() and the cast to IntervalTrigger into intervalOf(), and the existing interval assertion uses the latter with the same expected 900L. The validator is also asked directly about a recurring job, where it must return null as it does for the one-off job. The untagged and interval-free builders stay spelled out in their tests, because what they leave out is the point.

I do not add a refusal for a job without a service. It is probably refused as well, but nothing in these checks establishes it, and asserting it needs a look at the validator first. The descriptions at the top should mention what a copy carries over and keeps, since that is now checked properly. Everything here is test code, so no scheduled job behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules that scheduled jobs rest on. Jobs are built with ScheduledJob.Builder, whose
  * build() runs a DefaultJobValidator and throws IllegalArgumentException on a job the validator
- * refuses. The tests cover the defaults a built job gets, what copy() shares, which jobs are
+ * refuses. The tests cover the defaults a built job gets, what copy() carries over, which jobs are
  * refused, and that a dispatcher backed by PlayServicesDriver reports no available driver for both
  * scheduling and cancelling. SimpleJobParams is checked for its defaults and setters.
  */
@@ -27,7 +27,7 @@
 
 /**
  * The rules the scheduled jobs rest on: what a job built for the dispatcher holds, what the
- * validator refuses, and that the Play services driver never takes a job.
+ * validator refuses, what a copy keeps, and that the Play services driver never takes a job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobSchedulingTest {
@@ -38,6 +38,26 @@
      */
     private ScheduledJob.Builder builder() {
         return new ScheduledJob.Builder(new DefaultJobValidator(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A builder that already holds all a recurring job needs: tag, service and interval. */
+    private ScheduledJob.Builder recurringBuilder() {
+        return builder().setTag("tag").setService(PollLocalPushesService.class)
+                .setTrigger(JobTrigger.interval(900)).setRecurring(true);
+    }
+
+    private static long intervalOf(ScheduledJob job) {
+        return ((JobTrigger.IntervalTrigger) job.getTrigger()).getInterval();
+    }
+
+    /** Only build() runs inside the try, so a setter that throws does not pass for a refusal. */
+    private static void assertRefused(String what, ScheduledJob.Builder builder) {
+        try {
+            builder.build();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError(what + " was built");
     }
 
     @Test
@@ -57,10 +77,19 @@
         // getService.
         assertEquals(job.getService(), job.getServiceClass());
         assertTrue(job.isRecurring());
-        assertEquals(900L, ((JobTrigger.IntervalTrigger) job.getTrigger()).getInterval());
+        assertEquals(900L, intervalOf(job));
         // No retry policy was set, so EXPONENTIAL is the default.
         assertEquals(RetryPolicy.EXPONENTIAL, job.getRetryPolicy());
         assertEquals("value", job.getExtras().getString("key"));
+    }
+
+    @Test
+    public void buildsAOneOffJobByDefault() {
+        ScheduledJob job = builder().setTag("tag").setService(PollLocalPushesService.class).build();
+        assertFalse(job.isRecurring());
+        // An interval is never assumed; a recurring job has to ask for one.
+        assertFalse(job.getTrigger() instanceof JobTrigger.IntervalTrigger);
+        assertEquals(RetryPolicy.EXPONENTIAL, job.getRetryPolicy());
     }
 
     @Test
@@ -76,27 +105,46 @@
     }
 
     @Test
-    public void validatorRefusesAJobWithoutTagOrInterval() {
-        // Only used at the end to validate a job directly, outside any builder.
+    public void copyOfARecurringJobKeepsItsIntervalAndExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("key", "value");
+        ScheduledJob job = recurringBuilder().setExtras(extras).build();
+        ScheduledJob copy = job.copy();
+        assertTrue(copy.isRecurring());
+        assertEquals(900L, intervalOf(copy));
+        assertEquals("value", copy.getExtras().getString("key"));
+        // Change each side in turn; the other must not notice.
+        copy.getExtras().putString("key", "changed");
+        assertEquals("value", job.getExtras().getString("key"));
+        job.getExtras().putString("late", "value");
+        assertFalse(copy.getExtras().containsKey("late"));
+    }
+
+    @Test
+    public void validatorRefusesAJobWithoutTag() {
+        ScheduledJob.Builder untagged = builder().setService(PollLocalPushesService.class);
+        assertRefused("a job without a tag", untagged);
+        // The tag is all that was missing: with one, the same builder builds.
+        assertEquals("tag", untagged.setTag("tag").build().getTag());
+    }
+
+    @Test
+    public void validatorRefusesARecurringJobWithoutInterval() {
+        ScheduledJob.Builder recurring =
+                builder().setTag("tag").setService(PollLocalPushesService.class).setRecurring(true);
+        assertRefused("a recurring job without an interval", recurring);
+        // The interval is all that was missing: with one, the same builder builds.
+        assertEquals(900L, intervalOf(recurring.setTrigger(JobTrigger.interval(900)).build()));
+    }
+
+    @Test
+    public void validatorPassesCompleteJobs() {
+        // Validates the jobs directly, outside any builder.
         DefaultJobValidator validator = new DefaultJobValidator(RuntimeEnvironment.getApplication());
-        try {
-            // No tag: build() throws instead of returning a job.
-            builder().setService(PollLocalPushesService.class).build();
-            throw new AssertionError("a job without a tag was built");
-        } catch (IllegalArgumentException expected) {
-            // refused
-        }
-        try {
-            // A recurring job needs an interval trigger; setting setRecurring(true) without one is
-            // refused.
-            builder().setTag("tag").setService(PollLocalPushesService.class).setRecurring(true).build();
-            throw new AssertionError("a recurring job without an interval was built");
-        } catch (IllegalArgumentException expected) {
-            // refused
-        }
         ScheduledJob once = builder().setTag("tag").setService(PollLocalPushesService.class).build();
         // A tagged one-off job with a service passes, and validate reports that by returning null.
         assertNull(validator.validate(once));
+        assertNull(validator.validate(recurringBuilder().build()));
     }
 
     @Test
@@ -108,6 +156,9 @@
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
         ScheduledJob job = dispatcher.b().setTag("tag").setService(PollLocalPushesService.class).build();
         assertEquals(FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, dispatcher.a(job));
+        // A recurring job fares no better than a one-off job.
+        assertEquals(FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE,
+                dispatcher.a(recurringBuilder().build()));
         assertEquals(FirebaseJobDispatcher.CANCEL_RESULT_NO_DRIVER_AVAILABLE, dispatcher.a("tag"));
         // Even an unavailable driver still supplies a validator.
         assertNotNull(driver.getValidator());
@@ -121,6 +172,8 @@
         assertEquals(RetryPolicy.EXPONENTIAL, params.getRetryPolicy());
         assertFalse(params.isRecurring());
         params.setRetryPolicy(RetryPolicy.LINEAR);
+        // The retry policy alone does not make the job recurring.
+        assertFalse(params.isRecurring());
         params.setRecurring(true);
         assertEquals(RetryPolicy.LINEAR, params.getRetryPolicy());
         assertTrue(params.isRecurring());
